The tag at index 0 is meant to stand alone: selecting it clears every other tag and all child options. The reverse does not hold. If that tag is selected and the user then taps any other unselected tag, both end up selected. The adapter then reports a state the exclusive choice is supposed to rule out, and the row for the first tag stays highlighted. Picking any other tag should unselect the exclusive tag and redraw its row. This should happen whether or not a detail dialog follows. Nothing else about tapping should change.

Today `onClick` splits on the tag's position in the adapter data. When `index == 0`, an unselected tap clears `selectedTags` and `selectedOptions`, adds only this tag and marks the view selected. A selected tap unselects it. Either way the rows are rebound with `notifyDataSetChanged`. So the first tag is exclusive in one direction only: choosing it wipes the others.

The other direction is missing. For any `index` other than 0, an unselected tap collects the child entries from `tagList` whose `tagUnit` equals the tag's id. It then calls `adapter.selectTag(v,tag)` in both the empty and non-empty branches, and opens a `SickQueryDialog` only when children exist. Neither branch looks at whether the index 0 tag is selected, so `selectedTags` can hold it alongside a concrete tag.

Take data where tag A sits at index 0 and tag B sits at index 1 with id "7" and no children in `tagList`. Tapping A gives `selectedTags` = [A]. Tapping B then finds no children and calls `selectTag`, giving [A, B]. No rebind happens, so A's row keeps its highlight. If B had children, the same [A, B] state would exist before the dialog even opens.

I want a tap on an unselected non-exclusive tag to first drop the exclusive tag when it is selected, then select the tapped tag. For the example, tapping A then B should leave `selectedTags` = [B], and A's row should be rebound as unselected. If A was not selected, for example when tapping B and then another tag C at index 2, nothing new happens. The result is [B, C] with no extra rebind, exactly as today.

The selection call is duplicated in both branches of the `baseTagBeans.size()` check, so I fold it into a single call placed before that check. The check then becomes `!= 0` and only guards the dialog. The existing comment in that branch, about the tag being selected before the dialog opens, stays true because selection still precedes the dialog. That single call goes to a private helper, `selectAlongsideExclusive(View)`. It asks a second helper for the selected exclusive tag, unselects it through `adapter.unselectTag`, calls `adapter.selectTag(v,tag)`, and calls `notifyDataSetChanged` only when something was released. The rebind is needed because the exclusive tag's view is not the `v` in hand. The rebind is also what the index 0 branch already relies on to redraw other rows. I call `unselectTag` before `selectTag` so the tapped tag's own selection is the last change before the rebind.

I also want the magic `0` named. A package-level `EXCLUSIVE_INDEX` constant replaces the literal in the `index ==` comparison, and the second helper reads the same constant. This keeps the two sides of the rule from drifting apart. I update the comment above the comparison to refer to the constant. I also update the class header to say that selecting any other tag unselects the exclusive tag again. Otherwise the header would describe only half of the behavior.

An alternative would be to make `selectTag` itself aware of the exclusive tag. That would also affect whatever else in the adapter calls it, such as restoring saved selections, which I do not want to change. The rule belongs to tap handling, and this listener already owns the other half of it.

The lookup helper returns null in three cases. One is when the data has no element at `EXCLUSIVE_INDEX`. Another is when that element is the tapped tag itself. That cannot happen on this path today, but it keeps the helper safe. The third is when `adapter.findTag` reports the exclusive tag as unselected. I read the data through `getData()`, which the file already indexes with `get`, so the element comes back typed as `BaseTagBean`.

Several paths stay untouched. Tapping an already selected non-exclusive tag still opens the `CustomAlertDialog` with the `SicknessDialogClickListener`, which reaches `owner.adapter` and `owner.tag` as before. The `SickQueryResultListener` still replaces `selectedOptions` on confirm. The constructor and the `adapter` and `tag` fields keep their names and package visibility. I do not touch `selectedOptions` when releasing the exclusive tag. Selecting it already cleared all options, and any options picked since belong to other tags. Whatever `unselectTag` does for the released tag is the same cleanup a direct tap on it would get.

One case is not repaired by this. If saved data arrives with both the exclusive tag and others selected, that state remains until the user taps some unselected concrete tag. The existing alert path for an already selected tag also does not release the exclusive tag. I think that is acceptable, because the alert only updates or unselects an existing choice. It does not add a new one.

A test should pin down three cases. Tapping index 0 and then index 1 leaves only the index 1 tag in `selectedTags` and triggers a rebind, with and without child entries in `tagList`. Tapping index 1 and then index 2 leaves both selected without a rebind from the helper. Tapping index 0 twice still toggles it off as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a tag in an enabled SelectTagAdapter. The tag at index 0 acts alone: selecting
- * it clears every other tag and all child options. Any other tag that is already selected raises
- * an alert to update its details or unselect it. A tag that is not yet selected becomes selected,
- * and if tagList holds child entries for it, a detail dialog opens whose confirmed result replaces
- * the adapter's selectedOptions.
+ * it clears every other tag and all child options, and selecting any other tag unselects it again.
+ * Any other tag that is already selected raises an alert to update its details or unselect it. A
+ * tag that is not yet selected becomes selected, and if tagList holds child entries for it, a
+ * detail dialog opens whose confirmed result replaces the adapter's selectedOptions.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.adapter;
 
@@ -22,6 +22,9 @@
 
 class TagClickListener implements View.OnClickListener
 {
+    // Position of the tag that cannot be selected together with any other tag.
+    static final int EXCLUSIVE_INDEX = 0;
+
     final SelectTagAdapter adapter;
     final BaseTagBean tag;
     TagClickListener(SelectTagAdapter adapter,BaseTagBean tag)
@@ -35,10 +38,10 @@
     {
         if (adapter.enabled)
         {
-            // The tag's position in the data decides the path; only index 0 gets the exclusive
-            // behavior.
+            // The tag's position in the data decides the path; only EXCLUSIVE_INDEX gets the
+            // exclusive behavior.
             int index = adapter.mData.indexOf(tag);
-            if (index == 0)
+            if (index == EXCLUSIVE_INDEX)
             {
                 // 不影响其他的选项
                 if (adapter.findTag(tag) != null)
@@ -80,12 +83,12 @@
                             baseTagBeans.add(adapter.tagList.get(i));
                         }
                     }
-                    if (baseTagBeans.size() == 0){
-                        adapter.selectTag(v,tag);
-                    } else {
+                    // Selecting a concrete tag drops the exclusive tag, whether or not a detail
+                    // dialog follows.
+                    selectAlongsideExclusive(v);
+                    if (baseTagBeans.size() != 0){
                         // The tag is selected before the dialog opens, so cancelling the dialog
                         // leaves it selected with the options unchanged.
-                        adapter.selectTag(v,tag);
                         SickQueryDialog sickQueryDialog = SickQueryDialog.newInstance(baseTagBeans, adapter.buildSelectedOptions());
                         // mContext must be a CommonSlowSicknessActivity, whose fragment manager
                         // hosts the dialog under the tag "sickness".
@@ -96,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Selects this listener's tag as one of several. If the exclusive tag is currently selected it
+     * is unselected first, because it cannot stand beside any other tag, and every row is rebound
+     * so that its highlight goes away.
+     */
+    private void selectAlongsideExclusive(View v)
+    {
+        BaseTagBean exclusive = findSelectedExclusiveTag();
+        if (exclusive != null)
+        {
+            adapter.unselectTag(exclusive);
+        }
+        adapter.selectTag(v,tag);
+        if (exclusive != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tag at EXCLUSIVE_INDEX when it is selected and is not this listener's tag, or
+     * null otherwise, including when the adapter holds no tag at that position.
+     */
+    private BaseTagBean findSelectedExclusiveTag()
+    {
+        if (adapter.getData().size() <= EXCLUSIVE_INDEX)
+        {
+            return null;
+        }
+        BaseTagBean exclusive = adapter.getData().get(EXCLUSIVE_INDEX);
+        if (exclusive == tag || adapter.findTag(exclusive) == null)
+        {
+            return null;
+        }
+        return exclusive;
+    }
 }
